The back icon's 500 ms tap throttle breaks when the device clock is changed between two taps: a double tap can go back twice, or a later, deliberate tap can be ignored. The throttle should depend only on the time that really passed.

The throttle reads System.currentTimeMillis(), compares it with the Long stored on the view under SingleClickAspect.getClickTagId(), and calls goBack only when the two differ by more than 500. That clock is the wall clock, which the user or an automatic time sync can move at any moment. The difference is therefore not always the time between the taps, and Math.abs only hides the larger backward jumps.

Say a tap is accepted at 10000 and the clock then goes back by 2000. A tap that comes 2100 ms later reads 10100, the difference is 100, and it is dropped although the user waited over two seconds. If the clock instead goes forward by 3000, a tap 150 ms after the first reads 13150 and passes, so goBack runs twice. With SystemClock.elapsedRealtime() the same pairs might read 50000 and 52100, which passes, and 50000 and 50150, which is dropped. I prefer it to uptimeMillis() because it also counts deep sleep, so a tap after the device wakes is measured correctly.

Time since boot starts near zero, so the present habit of comparing a first tap against 0 is no longer safe in principle, for instance in a test whose clock starts low. A view without a stored time should simply pass, and I make that explicit. I keep Math.abs: the key comes from the aspect, so other listeners probably store wall-clock values under it. Such a value is far larger than time since boot, and a signed difference would block the icon for good, while the absolute one lets the tap through and replaces the value.

The limit itself does not move: 500 is still dropped and 501 still passes. NoticeListFragment attaches this listener to its header's left icon and needs no change. A test should pin down that boundary, a first tap at a low clock reading, and a wall-clock jump in each direction between two taps.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
@@ -60,11 +61,15 @@
             if (null != ajc$aroundView.getTag(SingleClickAspect.getClickTagId())) {
                 ajc$aroundClickTime = ((Long) ajc$aroundView.getTag(SingleClickAspect.getClickTagId())).longValue();
             }
-            long currentTimeMillis = System.currentTimeMillis();
+            boolean isFirstClick = null == ajc$aroundView.getTag(SingleClickAspect.getClickTagId());
+            // Time since boot, sleep included: a change of the device clock between two taps must
+            // neither let a double tap through nor swallow a later tap.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
             // Example: after a tap accepted at 1000, taps at 1300 or 1500 are dropped and one at
-            // 1501 passes; a first tap compares against 0 and passes.
-            if (Math.abs(currentTimeMillis - ajc$aroundClickTime) > 500) {
-                ajc$aroundView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(currentTimeMillis));
+            // 1501 passes; a first tap has nothing to compare against and always passes. The
+            // absolute value keeps a wall-clock time left under the same key from blocking taps.
+            if (isFirstClick || Math.abs(elapsedRealtime - ajc$aroundClickTime) > 500) {
+                ajc$aroundView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(elapsedRealtime));
                 goBack(listener, v, joinPoint);
             }
         }
